Every row of the swipe list can be dragged open, and there is no way to stop it. Some screens need rows that should never show a menu, such as headers or locked items. Others need swiping paused for a while, for example during a reorder or an edit. Today that means dropping the list or faking empty menus. I would like to switch swiping off for the whole list, and to let the caller decide per position whether a row may swipe. A row that may not swipe should act like a plain list row. Programmatic opening should respect the same rule.

Right now the list decides whether to engage a row only from the view type under the finger. On ACTION_DOWN it computes touchedPosition with pointToPosition, fetches the child with getChildAt, and if that child is a SwipeMenuAdapter.SwipeMenuLayout it becomes swipeLayout and receives the down through onSwipe. From then on, any horizontal travel beyond swipeThreshold flips swipeState to STATE_SWIPING and the row slides, unless vertical travel beyond scrollThreshold has already made the gesture a scroll. Nothing asks the caller. The same is true of smoothOpenMenu(position): any on-screen position whose child is a swipe layout gets opened. So the only lever a caller has is the menu creator, and since SwipeMenuCreator.create receives just a SwipeMenu with no position, it cannot even produce empty menus selectively.

I want two controls that share one rule. The first is a list-wide switch. The second is an optional per-position filter that the list consults. Both feed one private check, isSwipeAllowed(position). It returns false when the switch is off or the position is INVALID_POSITION, and otherwise returns true if there is no filter or the filter accepts the position. Guarding INVALID_POSITION there means a filter implementation never has to cope with -1 from pointToPosition on empty space or from the reset in the swipe-end path.

I considered putting the decision inside the adapter wrapper that setAdapter builds, for example by letting createMenu leave the menu empty. That does not work well. The menu creator has no position, an empty menu still lets the row slide, and the decision would be fixed when the row view is bound rather than at the moment of the touch. The touch handler is where engagement happens, so that is where the rule belongs. The filter is a small interface with a single canSwipe(int position) method, declared next to OnSwipeListener and SwipeMenuCreator, in the same style as the other callback interfaces.

In ACTION_DOWN, the instanceof branch keeps its shape. Inside it, the row becomes swipeLayout only when isSwipeAllowed(touchedPosition) holds, and otherwise swipeLayout is set to null. Setting it to null matters. A plain tap leaves swipeLayout pointing at the tapped row, still closed, because only the end of a swipe resets it. If the next touch lands on a disallowed row and I only skipped the assignment, the following check would hand the down to the stale layout, and the next horizontal move would slide the wrong row. With swipeLayout null, the down falls through to super.onTouchEvent. Every later move and up of that gesture then goes straight to ListView through the early return at the top of onTouchEvent. No onSwipeStart fires, and clicks and scrolling work normally. I leave the empty-space case (subView null) exactly as it is, because the task does not ask about it.

Here is a worked example at density 2.0, where swipeThreshold is 6 px and scrollThreshold is 10 px. The filter rejects position 3, and the user presses on row 3 and moves with dx = 8 and dy = 4. Under the present lines, swipeLayout becomes row 3's layout and the move trips dx > swipeThreshold. swipeState becomes STATE_SWIPING, onSwipeStart(3) is called, and the row slides. Under the new lines, swipeLayout is null after the down, so the move reaches ListView untouched. The gesture ends as an ordinary tap or small drag, and no swipe callbacks fire. For an accepted position 2 with the same motion, both versions behave identically.

The first branch of ACTION_DOWN stays as it is. That branch handles a second touch on a row whose menu is already open, and it lets the user drag the menu closed. If a row is open and the filter later changes its mind, I still want the user to be able to close it by hand. The "touch elsewhere closes the open menu" branch also stays as it is. It runs before the engagement test, so touching a disallowed row while another row is open still closes that menu and consumes the down, as today.

smoothOpenMenu gets the same gate. Its outer condition becomes the visibility range plus isSwipeAllowed(position). A disallowed or disabled position now does nothing, just like an off-screen one already does. The comment above it currently says only on-screen swipe layouts are handled, so I reword it to include the new condition. Otherwise it would become false.

Changing the settings while a menu is open needs a decision. Turning the switch off with a row open would leave a menu on screen that the user can still drag, because of the open-row branch, while every other row refuses to swipe. That is inconsistent. So setSwipeEnabled(false) releases the engaged row: if swipeLayout is open it is animated shut with smoothCloseMenu, then swipeLayout becomes null and touchedPosition becomes -1. That mirrors what the swipe-end path does when a menu ends closed. setSwipeFilter applies the same release only when the engaged row's position is no longer allowed under the new filter. Swapping in a filter that still accepts the open row leaves it alone. Turning the switch back on releases nothing, since there is nothing to restore.

Releasing from a setter is safe for the touch path. With swipeLayout null, any remaining events of a gesture in flight take the early return to ListView. I do not reset swipeState there, because the next down resets it anyway. I only close the layout when isOpen reports true. A row caught halfway through a drag at the moment of the call is probably left to the layout's own handling, and I expect these setters to be called outside gestures in practice.

The helper is placed after dpToPx and the release helper after the setters. Getters isSwipeEnabled and getSwipeFilter sit next to the interpolator getters, following the file's habit of exposing what it stores. The default stays permissive: swipeEnabled starts true and swipeFilter starts null. So a list configured the way it is today, with setAdapter, setMenuCreator and setOnMenuItemClickListener, swipes exactly as before. No existing signature changes, and SwipeMenuAdapter, which constructs SwipeMenu, reads its SwipeMenuItem entries and checks whether its parent is a SwipeMenuListView, is untouched.

The filter receives the same position the rest of the class uses. That is the value from pointToPosition, which also goes to onSwipeStart and onSwipeEnd, and the argument of smoothOpenMenu. In the menu item click path, view.getPosition() probably counts the same way for a list without headers. I document the parameter as the list position so callers with header views know to account for them.

The class comment at the top describes what the list does. I add one sentence there about the switch and the per-position veto, so the summary stays complete. The fields get short comments in the style of the others, saying when they are consulted.

A test should pin down the following. A down and a horizontal move on a rejected position never call onSwipeStart and leave the row closed. A down on a rejected row right after a tap on an accepted row does not slide the previously tapped row. smoothOpenMenu on a rejected or disabled position leaves every row closed. Turning the switch off with a row open closes it, and the next down on that row behaves as a plain touch. Replacing the filter with one that still accepts the open row keeps it open. With no filter and the switch on, the existing swipe, scroll-versus-swipe thresholds and close-on-other-touch behaviour are unchanged.

@@ -5,7 +5,9 @@
  * gesture as a vertical scroll or a horizontal swipe and forwards swipe events to the row layout
  * under the finger. The list keeps one engaged row layout and its position between gestures, so a
  * touch on another row first closes the open menu. It registers itself as its own scroll listener
- * and relays events to any listener the caller sets.
+ * and relays events to any listener the caller sets. Swiping can be switched off for the whole
+ * list or vetoed per position by a filter; a row that may not swipe behaves like a plain list row,
+ * and smoothOpenMenu leaves it alone.
  */
 package com.talritec.ctrls;
 
@@ -64,6 +66,15 @@
 	
 	private boolean busy;
 
+	/**
+	 * When false no row can be swiped or opened through smoothOpenMenu. Starts true.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Consulted on each ACTION_DOWN and in smoothOpenMenu; null lets every row swipe.
+	 */
+	private SwipeFilter swipeFilter;
+
 	public SwipeMenuListView(Context context) {
 		super(context);
 		init();
@@ -89,6 +100,17 @@
 		return (int) px;
 	}
 
+	/**
+	 * A position may swipe only when swiping is enabled, the position is a real row and the
+	 * filter, if any, accepts it. INVALID_POSITION never reaches the filter.
+	 */
+	private boolean isSwipeAllowed(int position) {
+		if (!swipeEnabled || position == INVALID_POSITION) {
+			return false;
+		}
+		return swipeFilter == null || swipeFilter.canSwipe(position);
+	}
+
 	private void init() {
 		swipeThreshold = dpToPx(swipeThreshold);
 		scrollThreshold = dpToPx(scrollThreshold);
@@ -105,6 +127,14 @@
 
 	public Interpolator getOpenInterpolator() {
 		return openInterpolator;
+	}
+
+	public SwipeFilter getSwipeFilter() {
+		return swipeFilter;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -199,9 +229,15 @@
 			}
 
 			// getChildAt returns null for an index outside the visible children, such as the -1
-			// from pointToPosition on empty space, so the instanceof test fails there.
+			// from pointToPosition on empty space, so the instanceof test fails there. A swipe
+			// layout whose position may not swipe is not engaged, and a row left engaged by an
+			// earlier tap is dropped, so the whole gesture reaches ListView as a plain touch.
 			if (subView instanceof SwipeMenuAdapter.SwipeMenuLayout) {
-				swipeLayout = (SwipeMenuAdapter.SwipeMenuLayout) subView;
+				if (isSwipeAllowed(touchedPosition)) {
+					swipeLayout = (SwipeMenuAdapter.SwipeMenuLayout) subView;
+				} else {
+					swipeLayout = null;
+				}
 			}
 			if (swipeLayout != null) {
 				swipeLayout.onSwipe(ev);
@@ -321,12 +357,49 @@
 		openInterpolator = interpolator;
 	}
 
+	/**
+	 * Switches swiping on or off for the whole list. Switching it off animates an open menu shut
+	 * and forgets the engaged row, so no menu is left that the user could still drag.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			releaseSwipeLayout();
+		}
+	}
+
+	/**
+	 * Sets the filter asked whether a list position may swipe; null lets every row swipe. If the
+	 * engaged row is no longer allowed, its open menu is animated shut and the row is forgotten.
+	 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		swipeFilter = filter;
+		if (swipeLayout != null && !isSwipeAllowed(touchedPosition)) {
+			releaseSwipeLayout();
+		}
+	}
+
+	/**
+	 * Closes the engaged row if its menu is open and forgets it and its position, as a swipe that
+	 * ends with the menu closed does.
+	 */
+	private void releaseSwipeLayout() {
+		if (swipeLayout != null) {
+			if (swipeLayout.isOpen()) {
+				swipeLayout.smoothCloseMenu();
+			}
+			swipeLayout = null;
+			touchedPosition = -1;
+		}
+	}
+
 	public void smoothOpenMenu(int position) {
-		// Only a position currently on screen whose child is a swipe layout is handled; any other
-		// position does nothing. An open menu on the engaged row is animated shut before the new
-		// row becomes engaged and opens.
+		// Only a position currently on screen that may swipe and whose child is a swipe layout is
+		// handled; any other position does nothing. An open menu on the engaged row is animated
+		// shut before the new row becomes engaged and opens.
 		if (position >= getFirstVisiblePosition()
-				&& position <= getLastVisiblePosition()) {
+				&& position <= getLastVisiblePosition()
+				&& isSwipeAllowed(position)) {
 			View subView = getChildAt(position - getFirstVisiblePosition());
 			if (subView instanceof SwipeMenuAdapter.SwipeMenuLayout) {
 				touchedPosition = position;
@@ -510,6 +583,15 @@
 		void onSwipeStart(int position);
 	}
 
+	/**
+	 * Decides per list position whether a row may swipe. The position is the one passed to
+	 * OnSwipeListener and smoothOpenMenu, so header views count. A row that is already open can
+	 * still be dragged closed by the user.
+	 */
+	public interface SwipeFilter {
+		boolean canSwipe(int position);
+	}
+
 	public interface SwipeMenuCreator {
 		void create(SwipeMenu menu);
 	}
